The Playlist model reads like machine output rather than Java someone maintains. Its parcel creator is a raw type, so anyone reading a Playlist back from a Parcel gets a plain Object and has to cast it. Its equality leans on a Kotlin runtime helper instead of the standard library. The loops and null checks are written in roundabout ways. I'd like the class in plain, idiomatic Java: a typed creator, ordinary loops, and standard-library equality and hashing. Nothing observable may change: the same equality results, the same hash values and the same parcel layout.

Playlist does two jobs. It holds a playlist's id, name, file path, modification time and ordered song list, and it carries that data across a Parcel. Both jobs are done correctly today, but in a form that is harder to read than it needs to be. The creator is declared as the raw `Parcelable.Creator`, and the nested `Creator` class implements the raw interface too. So `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though they always produce a `Playlist` and a `Playlist[]`. Any code that reads a playlist back has to cast, and the compiler cannot catch a wrong cast.

The other places have the same flavour. `equals` opens with `if (this != other)` and puts the real comparison two levels deep, with `return true` at the bottom. It compares nullable fields with `Intrinsics.areEqual` from the Kotlin runtime. That is the file's only use of Kotlin, in a Java class that the Java standard library could serve. `hashCode` copies the name, path and track list into locals, null-checks them with ternaries and an `if`, and nests the 31-multiplications inside one another, so it is hard to check that every field is folded in. `writeToParcel` walks the songs with an explicit `Iterator`. The reader counts its `size` variable down to zero instead of using an ordinary indexed loop.

The fix is to express each of these in the plain idiom. First, the creator becomes `Parcelable.Creator<Playlist>`, in both the `CREATOR` field and the `Creator` class. With that, `createFromParcel` returns `Playlist` and `newArray` returns `Playlist[]`. These are covariant narrowings, so existing code keeps compiling. A caller that casts the result to `Playlist` still works, with a cast that is now redundant. A caller that stores the result in an `Object` still works too. The framework finds the creator by the field name `CREATOR`, which stays the same.

Second, `equals` gets an early return for identity and one for the wrong type. It then returns a single chain of comparisons that uses `java.util.Objects.equals` for the name, path and track list. `Objects.equals` has the same meaning as the Kotlin helper: true when both sides are null, false when only one is, and the left side's `equals` otherwise. I keep the comparisons in their current order: id, name, filePath, modDate, trackList. Short-circuiting then stops at the same point as today, and the track list comparison, which calls `Song.equals`, runs under exactly the same conditions.

Third, `hashCode` becomes a running `result` that starts at `id` and is folded once per field with `31 * result + ...`. `Objects.hashCode` handles the null cases and returns 0 for null, which is what the ternaries give now. I considered `Objects.hash(...)`, but it starts from 1 and boxes every field, so it would give different values. Nothing should depend on exact hash values, but the task says they must not move, so I keep the fold by hand. For the long field I keep the explicit `(int) (modDate ^ (modDate >>> 32))` and its comment rather than `Long.hashCode`. That call needs a newer Android API level than `Objects`, and the explicit form is already clear once it stands on its own line.

To check that the hash stays identical, expand both forms. Today the value is `((((id*31 + h(name))*31 + h(path))*31 + h(mod))*31) + h(tracks)`. The new running form starts at `id`, then gives `31*id + h(name)`, then `31*(...) + h(path)`, then `31*(...) + h(mod)`, then `31*(...) + h(tracks)`. That is the same polynomial, with int overflow wrapping the same way in both.

Take `new Playlist(3, "Mix", "/Mix.m3u", 9L, tracks)`, as the library test builds it. Both forms produce `((((3*31 + "Mix".hashCode())*31 + "/Mix.m3u".hashCode())*31 + 9)*31) + tracks.hashCode()`. A modDate of 2^32 + 5 still contributes 4 in both forms, because the XOR expression is unchanged. For `new Playlist()` the names are empty strings, whose hash is 0, and the list is empty, whose hash is 1. Both forms give 31·31·31·31·0 + … + 1, which is 1.

Fourth, in `writeToParcel` the iterator loop becomes a for-each over `trackList`. It still writes the count first and then each song with `writeToParcel(parcel, 0)`, in list order. I move the comment about songs being written back to back so that it sits above the loop, since it describes the whole loop. I deliberately do not switch to `Parcel.writeTypedList` or `readTypedList`. Those write a presence marker before each element, which would change the parcel layout. A playlist written by the old code and read by the new code, or the other way round, would then fall out of step.

Fifth, the reader's count-down loop becomes `for (int i = 0; i < size; i++)`. The comment that says it counts down from size has to change with it, so it will say that exactly `size` songs are read. For a size of 0 neither loop runs and the list stays empty. For a size of 2 both loops call `Song.CREATOR.createFromParcel` twice and append in order. A negative size differs between the two loop shapes, but `new ArrayList<>(size)` already throws `IllegalArgumentException` before either loop starts, so both versions behave the same there. I keep the `(Song)` cast on each song read. `Song.CREATOR` is probably still a raw creator, and if it is typed the cast is merely redundant.

The imports follow from all this. `java.util.Iterator` and `kotlin.jvm.internal.Intrinsics` lose their only uses, and `java.util.Objects` is added. `Objects` has been in the Android framework since API 19, well below anything an app using LiveData is likely to target. The header comment stays accurate: equality and hashing still cover all five fields, and the creator still reads the fields back in write order.

Callers see no difference. The loader builds playlists through the five-argument constructor and later calls `setTrackList`. The adapter compares ids and reads `name` and `trackList`. Other code reads `getId`, `getName`, `getFilePath` and `getTrackList`. None of these members change. The class stays final and keeps the same public members, and only the type of `CREATOR` and the return types of the creator methods become narrower.

A test should pin down three things. A round trip through a Parcel should return a playlist equal to the original, for both an empty track list and a non-empty one. Equal playlists should still give equal hashes. The hash of a known playlist should match the value computed by the old formula. Together these show that the layout, the equality and the hash are all unchanged.

@@ -10,9 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Playlist extends MediaItem {
 
@@ -25,7 +23,7 @@
     /**
      * Android looks up a static field named CREATOR to rebuild instances from a Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<Playlist> CREATOR = new Creator();
 
     public Playlist(int id, String name, String filePath, long modDate, ArrayList<Song> trackList) {
         super(null);
@@ -73,33 +71,32 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof Playlist) {
-                Playlist it = (Playlist) other;
-                // ArrayList equality compares songs element by element, in order, using
-                // Song.equals.
-                return id == it.id && Intrinsics.areEqual(this.name, it.name) && Intrinsics.areEqual(this.filePath, it.filePath) && modDate == it.modDate && Intrinsics.areEqual(trackList, it.trackList);
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Playlist)) {
             return false;
         }
-        return true;
+        Playlist it = (Playlist) other;
+        // ArrayList equality compares songs element by element, in order, using Song.equals.
+        return id == it.id
+                && Objects.equals(name, it.name)
+                && Objects.equals(filePath, it.filePath)
+                && modDate == it.modDate
+                && Objects.equals(trackList, it.trackList);
     }
 
     @Override
     public int hashCode() {
-        String name = this.name;
-        int tracksHash = 0;
-        // Fields are folded with multiplier 31, and a null string counts as 0.
-        int result = ((id * 31) + (name != null ? name.hashCode() : 0)) * 31;
-        String path = this.filePath;
+        // Fields are folded with multiplier 31, and a null field counts as 0.
+        int result = id;
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(filePath);
         // The long is folded to an int by XOR of its high and low halves: a modDate of 2^32 + 5
         // gives 1 XOR 5, which is 4.
-        result = ((result + (path != null ? path.hashCode() : 0)) * 31) + ((int) (this.modDate ^ (this.modDate >>> 32)));
-        ArrayList<Song> tracks = this.trackList;
-        if (tracks != null) {
-            tracksHash = tracks.hashCode();
-        }
-        return (result * 31) + tracksHash;
+        result = 31 * result + (int) (modDate ^ (modDate >>> 32));
+        result = 31 * result + Objects.hashCode(trackList);
+        return result;
     }
 
     @Override
@@ -115,18 +112,17 @@
         parcel.writeLong(modDate);
         // The track list is written as its size followed by each song.
         parcel.writeInt(trackList.size());
-        Iterator<Song> it = trackList.iterator();
-        while (it.hasNext()) {
-            // Songs are written back to back with no separators, so the reader relies on the count
-            // written before them.
-            it.next().writeToParcel(parcel, 0);
+        // Songs are written back to back with no separators, so the reader relies on the count
+        // written before them.
+        for (Song song : trackList) {
+            song.writeToParcel(parcel, 0);
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<Playlist> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Playlist createFromParcel(Parcel parcel) {
             // Reads must follow the exact order used in writeToParcel, or fields shift into the
             // wrong slots.
             int id = parcel.readInt();
@@ -135,16 +131,16 @@
             long modDate = parcel.readLong();
             int size = parcel.readInt();
             ArrayList<Song> trackList = new ArrayList<>(size);
-            // Counts down from size and reads exactly that many songs; a size of 0 leaves the list
+            // Reads exactly size songs, in the order they were written; a size of 0 leaves the list
             // empty.
-            for (; size != 0; size--) {
+            for (int i = 0; i < size; i++) {
                 trackList.add((Song) Song.CREATOR.createFromParcel(parcel));
             }
             return new Playlist(id, name, filePath, modDate, trackList);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Playlist[] newArray(int size) {
             return new Playlist[size];
         }
     }
